The last step of changing the device's Wi-Fi, after EspTouch finds the device, cannot be stopped once it starts. Cancelling the loading dialog only interrupts EspTouch, so resends and the failure message still follow. A second confirm starts a new retry chain while the old one keeps running. Both chains share one counter, and a late reply from the old attempt can settle the new one. Every confirm attempt should own its own resends and replies. Cancelling, confirming again or leaving the screen must end it cleanly, and success must be reported only once.

Today, onPostExecute hands the device address to changeWifi once EspTouch reports success. changeWifi sets a reply callback on the helper returned by UDPReceived.getUdpBuild, sends the command and creates a fresh Handler for a five-second check. That check increments sendGetBoxCount. While targetAddress is empty and the count is not over 3, it runs another changeWifi call through runOnUiThread. Once the count passes 3 it dismisses mProgressDialog and shows the changewifi_result_failed message. The only guard in the check is mDestroyed. Each changeWifi call makes its own anonymous Handler, and no reference to the posted runnable is kept anywhere.

That leaves three gaps, and they all come from the same cause: nothing in the UDP step knows which confirm it belongs to. First, cancelling. Both onPreExecute and onProgressUpdate install a cancel listener on mProgressDialog, and that listener only interrupts mEsptouchTask. By the time the UDP step runs, EspTouch is already finished. Cancelling the dialog with the back key just closes it, and the chain carries on. Say EspTouch succeeds at t=0 and the user cancels at t=7. The checks at 5, 10 and 15 seconds still resend. At 20 seconds the count reaches 4 and the user sees a failure dialog for something they cancelled.

Second, confirming again. The confirm branch resets targetAddress to null and sendGetBoxCount to 0, and it cancels mTask if one is set. But onPostExecute already cleared mTask, so nothing stops the old chain. Suppose the old chain has resent at t=5 and the user confirms again at t=7. The old chain's pending check still fires at 10, 15, 20 and 25 seconds, incrementing the shared counter from 0. At 25 seconds it dismisses mProgressDialog and shows the failure message, while the new EspTouch run may still be using that same dialog. Once the new attempt reaches its own UDP step, both chains bump one counter, so the new attempt fails after fewer than its four checks.

Third, stale replies. OnParserComplete sets targetAddress before it checks the CRC, and targetAddress is what ends a chain. A reply to an old attempt that arrives after the new confirm has reset targetAddress fills it in. The new chain then stops resending, as if the device had answered. Replies can also duplicate success. Every send can draw an answer, and each verified answer posts a runnable that calls showSuccessDialog, so two late answers give two dialogs.

What I want is an attempt identity. The activity gets a counter, mAttemptId. A new method, stopConfirm, increments it, removes the pending check and drops the UDP callback. Every piece of work in the UDP step carries the id of the attempt that started it: the task result, the reply callback and the five-second check. Each one does nothing once the activity's id has moved on. The pending check has to be removable, so one Handler is created as an activity field and the current runnable is kept in mRetryRunnable. Only one check is ever pending. That is already how the chain is shaped, because each check either ends or schedules exactly one more through changeWifi. The field Handler is created with the activity, so it uses the main looper. The check can therefore call changeWifi directly, and the extra runOnUiThread hop goes away.

Another option the code hints at is to reuse cancelAdd, which stops the socket and removes the callback. I keep it for onDestroy only. The helper comes from a factory keyed only by address and is probably shared. I have not checked whether sendMessage reopens a stopped socket, so stopping it between attempts could break the next one. stopConfirm therefore only calls removeCallback, and changeWifi sets a new callback anyway. A second option is to rely on the targetAddress reset alone. That cannot work: the problem is precisely that a stale reply or check touches state the new attempt owns.

The EspTouch stage needs one more piece. The cancel listener now calls stopConfirm as well, and the user can cancel just as EspTouch completes successfully. In that case onPostExecute would still start the UDP step. So EsptouchAsyncTask4 records the id in its constructor as mAttempt, and onPostExecute compares it with activity.mAttemptId before calling changeWifi(backIP, mAttempt). In onViewClicked, stopConfirm runs before the reset and before the new task is built, so the task captures the fresh id. When a confirm replaces a running task, cancelEsptouch cancels it and onPostExecute is skipped, so the id check matters mainly for the dialog-cancel race.

Replies come in on the UDP helper's thread, so mAttemptId is volatile. Only the main thread writes it, so a plain increment is enough. OnParserComplete checks the id before doing anything. This way a stale reply neither dismisses the dialog of the current attempt nor writes targetAddress. The runnable posted to the main thread checks again, because stopConfirm may run between the two moments. On success, that runnable calls stopConfirm first and then shows the dialog, so a second verified reply is dropped and only one success dialog appears. When the check runs out of retries, it also calls stopConfirm after showing the failure. A reply after that point can no longer flip the message under an open failure dialog.

The two success branches for command 08 and command 78 did the same thing. They become one condition, computed before posting, with the verify-error case handled inside the same runnable. The outcome for each command is unchanged: a matching CRC with 08 or 78 gives change_wifi_success and the dialog, and anything else gives data_verify_error. The comment above the condition already describes this.

Some behaviour stays the same. The retry counting is unchanged: the checks after the first send and after resends one and two bring the count to 1, 2 and 3 and resend, and the fourth check fails the attempt. targetAddress is still set before the CRC check, so a reply that fails verification still ends the chain with the error message. A new confirm still cancels an older running task. onDestroy now calls stopConfirm before cancelAdd, so no queued check or reply runs on the closed screen. Loss of Wi-Fi while the UDP step runs stays as it is, since that branch only handles a running task.

With the new code, the two earlier examples play out differently. Cancel at t=7: stopConfirm removes the check due at t=10, and no resend or failure dialog follows. A reply that arrives later fails the id check and leaves the views alone. Confirm again at t=7: the old check is removed and the id moves from n to n+1. The new task captures n+1. Any reply from the old attempt carries n and is ignored, so the new attempt gets its full four checks, starting from a count of 0.

A test should pin several things down. After the dialog is cancelled, advancing the main looper by twenty seconds shows no resend and no failure message. A second confirm leaves exactly one pending check, and the new attempt fails only after its own fourth check. A reply delivered with an old id changes neither targetAddress nor mMessageTV. Two verified replies for the same attempt produce one success dialog. And a task finishing after its attempt was stopped never calls changeWifi.

@@ -135,6 +135,20 @@
      * attempt.
      */
     private int sendGetBoxCount = 0;
+    /**
+     * Incremented by each confirm and by stopConfirm; task results, UDP replies and checks carry
+     * the value of their own attempt and do nothing once it has moved on. Volatile because UDP
+     * replies read it off the main thread.
+     */
+    private volatile int mAttemptId = 0;
+    /**
+     * Runs the five-second checks of the UDP step on the main thread, where the activity is built.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * The one pending check, or null; stopConfirm removes it so two retry chains never overlap.
+     */
+    private Runnable mRetryRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +218,26 @@
             mTask = null;
         }
 
-        // Stops the UDP socket and removes its callback so a late reply cannot reach the views.
+        // Ends the current attempt and its pending check, then stops the UDP socket and removes
+        // its callback so a late reply cannot reach the views.
+        stopConfirm();
         cancelAdd();
+    }
+
+    /**
+     * Ends the current confirm attempt: its later task result, replies and checks are ignored,
+     * the pending five-second check is removed and the UDP callback is dropped. The socket is not
+     * stopped here, so the next attempt can send again.
+     */
+    private void stopConfirm() {
+        mAttemptId++;
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+        if (udpReceived != null) {
+            udpReceived.removeCallback();
+        }
     }
 
     private void cancelAdd() {
@@ -355,9 +387,15 @@
         private IEsptouchTask mEsptouchTask;
         private AlertDialog mResultDialog;
         private WeakReference<CannotLinkActivity> mActivity;
+        /**
+         * Attempt id current when this task was created; onPostExecute starts the UDP step only
+         * while no later confirm or cancel has moved the id on.
+         */
+        private final int mAttempt;
 
         EsptouchAsyncTask4(CannotLinkActivity activity) {
             mActivity = new WeakReference<>(activity);
+            mAttempt = activity.mAttemptId;
         }
 
         /**
@@ -392,6 +430,9 @@
                         }
                     }
                 }
+                // Also ends the attempt, so a UDP step already under way sends and reports nothing
+                // more.
+                stopConfirm();
             });
 
             mProgressDialog.show();
@@ -414,6 +455,7 @@
                             }
                         }
                     }
+                    stopConfirm();
                 });
 
                 mProgressDialog.show();
@@ -507,16 +549,22 @@
             LogUtils.i("UDP扫描。");
 
             // Moves on to the UDP step while the loading dialog stays open; the first reply closes
-            // it.
-            changeWifi(backIP);
+            // it. An attempt stopped while EspTouch was finishing, for example by cancelling the
+            // loading dialog, does not start it.
+            if (activity.mAttemptId != mAttempt) {
+                LogUtils.i("attempt stopped before UDP step");
+                return;
+            }
+            changeWifi(backIP, mAttempt);
 
         }
 
         /**
-         * Sends the change-Wi-Fi command to ipAddress and schedules a check five seconds later
-         * that calls this method again when no reply has been parsed yet.
+         * Sends the change-Wi-Fi command to ipAddress for the given confirm attempt and schedules
+         * a check five seconds later that calls this method again when no reply has been parsed
+         * yet. Replies and checks of an attempt that has since been stopped are ignored.
          */
-        public void changeWifi(final String ipAddress) {
+        public void changeWifi(final String ipAddress, final int attempt) {
             LogUtils.i("getBox");
 
             byte[] csendBuffer = WriterUtil.hexTobytes(ProtocolBase.changeWiFi());
@@ -524,6 +572,12 @@
             udpReceived.setUdpReceiveCallback(new UDPReceived.OnUDPReceiveCallbackBlock() {
                 @Override
                 public void OnParserComplete(DatagramPacket datagramPacket, String ipaddress) {
+                    // A reply that arrives after its attempt was stopped, by a new confirm,
+                    // cancelling the loading dialog or leaving the screen, changes nothing.
+                    if (mDestroyed || attempt != mAttemptId) {
+                        LogUtils.i("ignored reply of a stopped attempt");
+                        return;
+                    }
                     // Any reply closes the loading dialog, whether or not it passes the check
                     // below.
                     if (mProgressDialog != null) {
@@ -561,47 +615,40 @@
                         LogUtils.i("hex ---> " + hex);
                         // The CRC8 of result must match verify, and command 08 or 78 both count as
                         // success.
-                        if (verify.equals(hex) && "08".equals(cmd)) {
-                            // The UDP callback can run off the main thread, so view changes are
-                            // posted to it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean success = verify.equals(hex) && ("08".equals(cmd) || "78".equals(cmd));
+                        // The UDP callback can run off the main thread, so view changes are
+                        // posted to it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The attempt may have stopped while this was queued, for
+                                // example after an earlier reply already succeeded.
+                                if (mDestroyed || attempt != mAttemptId) {
+                                    return;
+                                }
+                                if (success) {
+                                    // Ends the attempt so the success dialog appears only once.
+                                    stopConfirm();
                                     mMessageTV.setText(R.string.change_wifi_success);
                                     showSuccessDialog();
+                                } else {
+                                    mMessageTV.setText(R.string.data_verify_error);
                                 }
-                            });
-                        } else {
-                            if (verify.equals(hex) && "78".equals(cmd)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mMessageTV.setText(R.string.change_wifi_success);
-                                        showSuccessDialog();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mMessageTV.setText(R.string.data_verify_error);
-                                    }
-                                });
                             }
-                        }
+                        });
                     }
                 }
             });
 
             udpReceived.sendMessage(csendBuffer);
 
-            // The Handler binds to the calling thread's looper; changeWifi is reached from
-            // onPostExecute or from a retry posted to the UI thread.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            // One check is pending at a time and is kept so stopConfirm can remove it; it runs on
+            // the main thread and does nothing once its attempt has stopped.
+            mRetryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mDestroyed) {
+                    mRetryRunnable = null;
+                    if (mDestroyed || attempt != mAttemptId) {
                         return;
                     }
                     // Counting: the checks after the first send and after resends one and two
@@ -616,19 +663,18 @@
                             ToastUtil.showErrorDialog(CannotLinkActivity.this, title, getResources().getString(R.string.changewifi_result_failed));
                             mMessageTV.setText(R.string.changewifi_result_failed);
                             LogUtils.i("切换WIFI失败");
+                            // Ends the attempt so a reply after the failure message changes
+                            // nothing.
+                            stopConfirm();
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each resend schedules its own five-second check, forming the
-                                    // retry chain.
-                                    changeWifi(ipAddress);
-                                }
-                            });
+                            // Each resend schedules its own five-second check, forming the
+                            // retry chain.
+                            changeWifi(ipAddress, attempt);
                         }
                     }
                 }
-            }, 5000);
+            };
+            mRetryHandler.postDelayed(mRetryRunnable, 5000);
 
         }
     }
@@ -654,7 +700,9 @@
                     if (password.length() < 8) {
                         ToastUtil.showErrorDialog(CannotLinkActivity.this, title, getResources().getString(R.string.password_number_error));
                     } else {
-                        // Resets the UDP retry state so a new attempt starts from zero.
+                        // Stops the previous attempt, including its pending check and reply
+                        // handling, then resets the UDP retry state so this one starts from zero.
+                        stopConfirm();
                         targetAddress = null;
                         sendGetBoxCount = 0;
                         // The tag holds raw SSID bytes when connected; when it is null, the
